The clerk editor rejects a mobile number that has spaces before or after it, such as a number pasted with a trailing space. When the user taps confirm, the name is trimmed before it is checked, but the mobile number is checked exactly as typed. The value actually sent to the server is trimmed anyway. So the check and the request use different values, and a number that would be saved correctly is refused with "请填写正确的手机号".

The values that are checked should be exactly the values that are submitted.

On confirm, the current code reads the two fields several times. For the name it calls `nameEdit.getText().toString().trim()` and refuses an empty result. For the mobile number it passes `mtelEdit.getText().toString()` to `AppUtils.isValidPhone` with no trim at all. Then, inside the JSON block, it reads both fields again and trims both before putting them under "name" and "mtel". The comment above the checks says this outright: only the name is trimmed before its check. The comment above the JSON says both values are sent trimmed.

That creates a mismatch for the mobile number. The value that decides whether the request goes out is not the value the server receives. `AppUtils.isValidPhone` is most likely a strict pattern match on digits, so any leading or trailing blank probably makes it fail. Soft keyboards often add a space after a completed word, and pasted numbers often carry one too. In that case the user gets "请填写正确的手机号" and focus jumps to a field that looks correct on screen.

Take a field holding "13800138000 " with a trailing space. Today `isValidPhone("13800138000 ")` is probably false. The toast appears, `mtelEdit` takes focus, and no request is sent, even though the request would have carried "13800138000". After the fix, the check sees "13800138000". It passes, the mask appears, and the same string goes into the JSON under "mtel".

The name check already behaves correctly. A field of three spaces trims to an empty string and is refused before and after. A name like " Li " is accepted and sent as "Li" in both versions. So the name's behaviour stays the same. It will just use the same read as the mobile number rather than its own.

The direct fix is to read each field once, trim it once, and use that one string for both the check and the JSON. Adding a `.trim()` to the single `isValidPhone` call would be the smallest change. It would still leave four separate reads of two fields, and the next change to one of them could split them again. Holding the two trimmed strings in locals makes it impossible for the check and the payload to drift apart.

Those locals should not be declared inside the `case R.id.confirm:` body. Java allows it, but their scope would be the whole switch block, so a later case that wanted its own `name` would fail to compile. The confirm body is also already the largest thing in `onClick`. I will move it into a private method, `submitChanges`, which reads `name` and `mtel` at the top. The case then just calls that method and breaks. The method keeps the same if / else-if / else chain, so the checks still stop at the first failing field and move focus to it.

Everything else in the request stays as it is. The toast texts and the focus targets do not change. The mask still uses `R.string.clerk_editor_tips`. The staff id still comes from `clerk.getStaffid()`, and the POST still goes to `ApiUrls.staffEditUrl` with the same listener and error listener built from this activity. The JSON keys and the trimmed values the server sees are exactly what it receives today for any input that passes. `ClerkEditorListener` calls `handleUpdateResult` and `ClerkEditorErrorListener` takes the activity in its constructor. Neither depends on the confirm code's shape, and `handleUpdateResult` keeps its signature.

Two comments change. The note above the checks no longer claims that only the name is trimmed. It now says both fields are trimmed once and the checks use those values. The comment above the JSON drops "Name and mobile are sent trimmed" as a separate remark, since the method's doc comment now states it. The comment about the listeners keeping a reference to the activity and hiding the mask stays true and moves with the code.

There are a few edge cases. An empty mobile field trims to "" and is still refused, presumably as before, since `isValidPhone("")` should be false. A number with spaces in the middle, like "138 0013 8000", is untouched by trimming. It is treated exactly as today, and whatever `isValidPhone` says about it still holds. No input that passes today can fail after the change: a value that matches a phone pattern untrimmed has no surrounding blanks, so trimming does not alter it.

A test should set the mobile field to a valid number with a leading and a trailing space and tap confirm. It should check that no "请填写正确的手机号" toast appears and that the queued request's body holds the bare number under "mtel". It should also pin the unchanged cases: a whitespace-only name still shows "请填写姓名" and keeps focus on the name field, and a clearly invalid number still sends nothing.

@@ -107,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Reads both fields once, trimmed, and uses those same values for the checks and for the
+	 * request, so a number that would be sent correctly is never refused for surrounding blanks.
+	 * Checks stop at the first failing field and move focus to it.
+	 */
+	private void submitChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String mtel = mtelEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			AppUtils.showToast(context, "请填写姓名");
+			nameEdit.requestFocus();
+		} else if (!AppUtils.isValidPhone(mtel)) {
+			AppUtils.showToast(context, "请填写正确的手机号");
+			mtelEdit.requestFocus();
+		} else {
+			showLoadMask(getResources().getString(R.string.clerk_editor_tips));
+			JSONObject json = new JSONObject();
+			try {
+				// The staff id taken from the passed-in clerk tells the server which record to
+				// change.
+				json.put("staffid", clerk.getStaffid());
+				json.put("name", name);
+				json.put("mtel", mtel);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			RequestQueue requestQueue = VolleyManager.getRequestQueue();
+			// Both listeners keep a reference to this activity and hide the mask when the
+			// reply or the error arrives.
+			ClerkEditorListener listener = new ClerkEditorListener(this);
+			ClerkEditorErrorListener errorListener = new ClerkEditorErrorListener(
+					this);
+			JsonObjectRequest request = new JsonObjectRequest(
+					JsonObjectRequest.Method.POST, ApiUrls.staffEditUrl, json, listener, errorListener);
+			requestQueue.add(request);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,37 +152,8 @@
 			finish();
 			break;
 		case R.id.confirm:
-			// Checks stop at the first failing field and move focus to it. Only the name is
-			// trimmed before its empty check.
-			if (nameEdit.getText().toString().trim().length() == 0) {
-				AppUtils.showToast(context, "请填写姓名");
-				nameEdit.requestFocus();
-			} else if (!AppUtils.isValidPhone(mtelEdit.getText().toString())) {
-				AppUtils.showToast(context, "请填写正确的手机号");
-				mtelEdit.requestFocus();
-			} else {
-				showLoadMask(getResources()
-						.getString(R.string.clerk_editor_tips));
-				JSONObject json = new JSONObject();
-				try {
-					// The staff id taken from the passed-in clerk tells the server which record to
-					// change. Name and mobile are sent trimmed.
-					json.put("staffid", clerk.getStaffid());
-					json.put("name", nameEdit.getText().toString().trim());
-					json.put("mtel", mtelEdit.getText().toString().trim());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				RequestQueue requestQueue = VolleyManager.getRequestQueue();
-				// Both listeners keep a reference to this activity and hide the mask when the
-				// reply or the error arrives.
-				ClerkEditorListener listener = new ClerkEditorListener(this);
-				ClerkEditorErrorListener errorListener = new ClerkEditorErrorListener(
-						this);
-				JsonObjectRequest request = new JsonObjectRequest(
-						JsonObjectRequest.Method.POST, ApiUrls.staffEditUrl, json, listener, errorListener);
-				requestQueue.add(request);
-			}
+			// Both fields are trimmed once; the same values are checked and sent.
+			submitChanges();
 			break;
 		default:
 			break;
